After the document decorator looks up the visual roots, the thread does not get back the context class loader it came in with. It gets the web app's original loader, so the rest of the render can run under the wrong one. The lookup is also meant to be best effort, yet a failure to load the support class, or an entry that is not a string, still breaks the render.

The lookup should leave the thread's loader as it found it. Any failure should just mean no visual roots, and null or non-string entries should be skipped.

The decorator's post-render step asks a support class, by reflection, for the IDs of the visual roots, and registers each one on the main document context as a node that must be rendered. The lookup is clearly intended to be optional: the reflective call sits in a try whose catch takes any Throwable and does nothing, and a null list simply means no IDs get registered. The trouble is that this intention only covers part of the work, and the cleanup is not a true cleanup.

The loader is the most serious part. The method installs the design-time web app's class loader as the thread's context loader, and in the finally block installs whatever getOriginalContextLoader returns. That value is held by the web app, while the loader that has to come back is a property of the current thread at the moment of entry. The present lines never read the current loader, so they can only be right when the two happen to be the same object.

Take a thread that enters with the design-time web app's own loader L already installed, which is plausible because the decorator runs as part of a render, and suppose the web app's original loader is P. Today the method sets L, makes the call, then sets P. The render carries on under P although it entered under L, and anything later that resolves a class or resource through the context loader may miss. With the loader read on entry, the finally block puts L back. If the thread enters with P, both versions leave P, so the common case is unaffected.

The second gap is the loading of the support class. The loadActionClass call stands before the try, so an exception from it leaves the method and then postDecorate, whereas the same kind of problem one step later, inside invokeOnClass, is silently treated as no roots. I see no reason for the two to differ: either way the IDs cannot be determined. Bringing the load inside the guarded region makes the outcome the same. I still do it before switching the loader, so the load itself runs under the same context loader as it does now.

The third gap is the cast. Casting to List<String> only checks that the value is a List; the element type is erased. If the support class hands back a list holding "r1", an Integer 7 and "r2", the cast inside the try succeeds, and the failure comes later, in the for loop of postDecorate, when the second element is assigned to a String. By then "r1" has been registered, a ClassCastException escapes into the render, and "r2" is never reached. Copying the elements with an instanceof check gives "r1" and "r2", both registered in that order.

The same check drops null entries, which today would be passed to addRequiredRenderNode as they are. A null cannot name a node, so skipping it seems right, but it is a small change in what the main document context receives, so I want it stated rather than left implicit. A result that is not a List at all keeps its present meaning: today the cast fails inside the try and is swallowed, and in the new form it yields an empty list.

I considered fixing only the finally block, since that is the most damaging of the three. But the other two gaps belong to the same promise, that asking for visual roots must not disturb the render being decorated, and all of them meet in one short method. I also considered wrapping the whole of postDecorate in a try. That would hide failures from addRequiredRenderNode and from fetching the main document context, which are real problems in the render itself and should keep surfacing.

Catching Throwable is broad, but I am leaving it. The class is loaded by name and invoked reflectively through another loader, so linkage errors are a realistic way for this to go wrong, and they are not Exceptions. Narrowing the catch would make some of today's tolerated failures fatal, which is the opposite of what is wanted here.

With failures and odd results all reduced to one outcome, the method can answer an empty list instead of null, and the null test in postDecorate goes away. The copy is made while the try is still active, so an exception thrown while walking the returned list is covered too. It also means registering nodes no longer iterates a list that the support class may still own. The comments on the decorator, on the method and on the method-name constant should say what is now expected of the lookup.

One thing deserves a check: whether any later stage has come to rely on the lookup resetting the thread to the web app's original loader as a side effect. That is probably not so, since it would depend on this one decorator having run, but whoever installs the design-time loader further out should be restoring it themselves. Building a render context from a new ADFDocumentRenderer, as the design-time support test does before rendering, needs no change.

A test should pin down the loader first: install a distinctive context loader on the thread, run the decorator, and assert that the same object is still there, once with a lookup that succeeds and once with one that throws. Next, a document context whose loadActionClass throws should let postDecorate finish with nothing registered. Finally, a list with a null and a non-string between two good IDs should register exactly those two, in order.

@@ -1,5 +1,7 @@
 package oracle.adfdtinternal.view.rich.renderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +50,8 @@
   }
   
   /**
-   * The decorator that will mark the visual roots for rendering.
+   * The decorator that will mark the visual roots for rendering.  Finding the visual roots is best effort: when they
+   * cannot be determined, nothing is marked and the render goes on undisturbed.
    */
   final static class ADFDocumentDecorator extends Decorator {
     private ADFDocumentDecorator() {
@@ -63,34 +66,52 @@
         HttpServletResponse response) {
       DesignTimeDocumentContext mainDocContext = docContext.getMainDesignTimeDocumentContext(request);
 
-      // get visual root ids, and make sure the are rendered so that a visual root requirement is met
-      List<String> visualRootIds = _getVisualRootIds(docContext);
-      if (visualRootIds != null) {
-        for (String visualRootId : visualRootIds) {
-          mainDocContext.addRequiredRenderNode(visualRootId);
-        }
+      // get visual root ids, and make sure they are rendered so that a visual root requirement is met
+      for (String visualRootId : _getVisualRootIds(docContext)) {
+        mainDocContext.addRequiredRenderNode(visualRootId);
       }
     }
 
     /**
-     * Get the associated list of visual root IDs.
+     * Get the associated list of visual root IDs.  Any failure to load the support class, to call it or to read
+     * its result means that no visual roots are known.  The context class loader of the current thread is put back
+     * to what it was on entry, however the lookup ends.
      * @param docContext
+     * @return the visual root IDs, empty if there are none or they cannot be determined, never null
      */
     private List<String> _getVisualRootIds(DesignTimeDocumentContext docContext) {
-      List<String> visualRootIds = null;
-      Class documentSupport = docContext.loadActionClass(DOCUMENT_SUPPORT_CLASS_NAME);
       Thread currentThread = Thread.currentThread();
-      currentThread.setContextClassLoader(docContext.getDesignTimeWebApp().getClassLoader());
+      ClassLoader previousLoader = currentThread.getContextClassLoader();
       try {
-        visualRootIds = (List<String>) MethodUtils.invokeOnClass(documentSupport, GET_VISUAL_ROOT_IDS_METHOD_NAME);
+        Class documentSupport = docContext.loadActionClass(DOCUMENT_SUPPORT_CLASS_NAME);
+        currentThread.setContextClassLoader(docContext.getDesignTimeWebApp().getClassLoader());
+        return _toIdList(MethodUtils.invokeOnClass(documentSupport, GET_VISUAL_ROOT_IDS_METHOD_NAME));
       }
       catch (final Throwable t) {
-        // Do nothing.
+        // The visual roots cannot be determined, so none are required.
+        return Collections.emptyList();
       }
       finally {
-        currentThread.setContextClassLoader(docContext.getDesignTimeWebApp().getOriginalContextLoader());
+        // The thread may have come in with a loader other than the original one of the web app.
+        currentThread.setContextClassLoader(previousLoader);
       }
-      return visualRootIds;
+    }
+
+    /**
+     * Copy the IDs out of the result of the reflective call, whose element type is not checked by a cast.
+     * Entries that are not strings cannot name a node and are skipped.
+     * @param result
+     */
+    private List<String> _toIdList(Object result) {
+      List<String> ids = new ArrayList<String>();
+      if (result instanceof List) {
+        for (Object id : (List<?>) result) {
+          if (id instanceof String) {
+            ids.add((String) id);
+          }
+        }
+      }
+      return ids;
     }
 
     static final ADFDocumentDecorator INSTANCE = new ADFDocumentDecorator();
@@ -102,6 +123,7 @@
 
   static final String VISUAL_ROOT_CALLBACK_CLASS_NAME = "oracle.adfdtinternal.view.rich.renderer.support.DocumentSupport$VisualRootCallback";
 
+  // expected to return a List of String IDs; any other result counts as no visual roots
   static final String GET_VISUAL_ROOT_IDS_METHOD_NAME = "getVisualRootIds";
 
   static {
